On the HavalH8 sound screen the plus and minus buttons move a setting by one step per tap, and holding a button down gives no more than that single step. Going from one end of a bar to the other therefore takes a long row of taps, which is awkward in a car. Holding a plus or minus button should keep stepping that setting at a steady pace until the finger lifts, the end of the range is reached or the screen is left. A single tap must still move exactly one step, and every step must reach the car as it does now.

The setup loop gives each plus and minus button a click listener and nothing else. A click fires once, on release, however long the finger stays down. For someone holding plus, the screen does nothing until they let go, and then the setting moves by one. The comment on btnAddSeekBar says the same from the other side: it raises the matching bar by one, up to its max, then sends the new value. Nothing here repeats.

That matters because these buttons are how the user changes a setting on this screen. A wide bar costs one tap per unit, and each tap is a separate aim at a small target, probably while seated in a car. Holding the button is the gesture people already try for this kind of control, and today it gives the same result as a short tap. So what is missing is a response to holding.

Unlocking the bars so they can be dragged would be the other obvious route. I do not want that: the screen is built around stepping, and a drag on a small bar would probably jump through many values and send them in a burst. Jumping to the end on a long press is simple but poor for volume, where a sudden leap to the maximum is unpleasant. Repeating the existing step at a fixed pace keeps the user in control of where it stops.

The platform already tells a tap from a hold through the long click, so the activity takes on View.OnLongClickListener next to the listeners it implements now. The setup loop registers it on the same ten buttons, five plus and five minus. I prefer this to a touch listener with its own timing, because a touch listener would have to rebuild press detection, cancellation and the long-press delay that View already handles, and would have to take care not to swallow clicks.

When the long click arrives, onLongClick looks up which setting the button belongs to, remembers the button and its index, and takes the first step at once. It returns true, which tells the platform that the gesture is handled, so releasing the button does not also produce a click. Without that, every hold would end with one extra step after the finger has left. A short tap never reaches this method and goes through onClick as before. A device that vibrates on long presses will probably do so here too.

The step itself goes through btnAddSeekBar and btnSubSeekBar, the same pair a tap uses. Each acts only on its own button ids, so calling both with the held button moves the bar one way and leaves the other helper idle. This means that a repeated step relabels the setting and sends its frame exactly as a tap does. Writing a second stepping path for holds would risk the two drifting apart in what the car receives.

Between steps a Handler waits 200 milliseconds, which is five steps per second. That is clearly quicker than tapping, yet slow enough to read the label and let go near the wanted value. The Handler is created with the activity on the main thread, so the steps run where clicks run and need no locking. I keep the pace constant; speeding up the longer the button is held would make it harder to stop precisely and is not needed for this.

Knowing when to stop is the part that needs care. Before each repeated step the runnable asks the button whether it is still pressed. View clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. At worst a pending callback wakes once after the release, sees the button is up and clears itself without stepping. An accessibility service that triggers a long click without a real press gets one step and no runaway repeat.

The end of the range is the second stop. After every step the code compares the progress with the bar's max for a plus button, or with 0 for a minus button, and schedules another step only if there is room. The helpers would ignore a press at the limit anyway, so nothing wrong would be sent, but a timer that keeps waking for no effect is waste. It also means that a hold which has reached the end stays finished even if the value changes under it later.

Take a bar whose max is 20 and which stands at 4. Today, holding plus for a second and a half and releasing leaves it at 5. With the repeat, the long click moves it to 5, and further steps follow 200 milliseconds apart. If the finger lifts 900 milliseconds after the long click fires, the steps at 0, 200, 400, 600 and 800 milliseconds have run, and the bar stands at 9. A quick tap from 4 still gives 5 in both cases.

Now take minus with the bar at 2. Today a hold gives 1 on release. In the new behaviour the long click gives 1, there is still room above 0, and 200 milliseconds later the bar reaches 0. The check then fails, the repeat is cleared, and keeping the finger down changes nothing further. Starting the hold at 0 takes no step at all and schedules nothing, which matches what a tap there does.

Leaving the screen has to end the repeat as well. The new onPause clears it, so no step is sent to the car once another screen is in front, and the Handler does not keep a finished activity's callback waiting. I choose onPause over onDestroy because destruction can come much later than the moment the user leaves. Two fingers are covered too: a long press on a second button first cancels the earlier repeat, so only one setting runs at a time.

CanbusService passes fresh state to the open screen through initStateDate when a message of type "31" arrives. If the car answers every frame with such a report, one that lags could probably pull a bar back during a hold, just as it could during fast tapping. The repeat copes in the sense that each step starts from the bar's current progress and not from a remembered number. How the real unit times its reports still has to be checked on hardware, and the interval is a single constant if it needs to be longer.

A test should pin down that a tap moves one step, that a long press moves one step at once and another per 200 milliseconds while the button stays pressed, and that nothing moves after the release. It should also cover reaching the max and 0 without overshoot, onPause stopping a running repeat, and a second held button replacing the first. Checking that the frames sent during a hold match those of the same number of taps would guard the promise that the car sees no difference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -25,7 +26,8 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class HavalH8SoundSet extends Activity implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns the live screen or null.
@@ -75,6 +77,34 @@
 	 * Default for the preferences lookup; getting this value back means no state was saved.
 	 */
 	private String empty = "Empty";
+
+	/**
+	 * Time in milliseconds between two steps while a plus or minus button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
+
+	/**
+	 * The plus or minus button being held and the index of its setting. heldBtn is null when no
+	 * repeat is running.
+	 */
+	private View heldBtn = null;
+	private int heldIndex = 0;
+	private Handler repeatHandler = new Handler();
+
+	/**
+	 * Takes the next step of a held button. The pressed state is cleared by the view on release,
+	 * on cancel and when the finger slides off, so each of these ends the repeat.
+	 */
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldBtn.isPressed()) {
+				stepHeldBtn();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +135,9 @@
 		for (int i = 0; i < 5; i++) {
 			findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
+			// A held button keeps stepping, see onLongClick.
+			findViewById(addBtnId[i]).setOnLongClickListener(this);
+			findViewById(subBtnId[i]).setOnLongClickListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
 		}
 
@@ -226,6 +259,56 @@
 				sendCmd(0X07, 0X00);
 			break;
 		}
+	}
+
+	/**
+	 * Starts stepping the setting of a held plus or minus button. Returning true keeps the release
+	 * from counting as a click, which would add one more step.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time; a newly held one replaces the earlier one.
+		stopRepeat();
+		for (int i = 0; i < 5; i++) {
+			if (v.getId() == addBtnId[i] || v.getId() == subBtnId[i]) {
+				heldBtn = v;
+				heldIndex = i;
+				stepHeldBtn();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the held setting by one, exactly as a tap would, and plans the next step unless the
+	 * end of the range is reached.
+	 */
+	private void stepHeldBtn() {
+		// Each helper acts only on its own button ids, so just one of them moves the bar.
+		btnAddSeekBar(heldBtn);
+		btnSubSeekBar(heldBtn);
+		if (canStepHeldBtn()) {
+			repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * True while the held button still has room: below max for plus, above 0 for minus.
+	 */
+	private boolean canStepHeldBtn() {
+		int temp = seekBar[heldIndex].getProgress();
+		if (heldBtn.getId() == addBtnId[heldIndex]) {
+			return temp < seekBar[heldIndex].getMax();
+		}
+		return temp > 0;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldBtn = null;
 	}
 
 	/**
@@ -354,6 +437,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A button held while the screen is left must not keep sending steps.
+		stopRepeat();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (h8SoundSet != null) {
